Isya notifications vibrate inconsistently, and users cannot turn the vibration off. From Android O on, every channel this job creates has vibration enabled, so even the "silent" mode and the disabled switch buzz the phone. On older versions no mode vibrates at all. Users want a vibration setting that sits alongside the sound choice and works the same on every version. When it is left alone, it should behave as the channels already do: vibration stays on, and existing channels are not replaced.

Today the alert mode and the `azanisyak` switch are the only things the job reads to pick a channel. `alertKey` sets `NOTIFICATION_CHANNEL_ID` and `notification_name` to a silent, default-sound or azan channel. When the `azanisyak` switch is off it picks a separate "disable" channel instead. On Android O and later the channel is built with `enableVibration(true)` in every case, so vibration is hard-wired. Below O the builder only ever gets a sound, never a vibration. The same preference therefore gives a vibrating notification on newer devices and a still one on older devices. Neither kind of device lets the user choose.

The constraint that shapes the fix is already spelled out in the comment above the channel choice. A channel's sound cannot be changed once the channel exists, which is why each mode has its own id. Vibration is locked in the same way. Calling `enableVibration(false)` on a channel whose id already exists has no effect. A vibration setting on O and later therefore has to lead to a different channel id whenever vibration is off.

I add a boolean preference, read as `vibrateKey` next to `bahasaKey` and `alertKey`. It defaults to true. That default matters. With vibration on, the id and name stay exactly what the current code uses, such as "my_channel_id_azan_addin" and "Notification : Azan", and `enableVibration` still receives true. Channels already created on users' devices keep being used, and the notifications they produce do not change. Only users who turn vibration off get new channels. Those ids are the mode's id plus "_no_vibrate", and the names get " (No Vibration)" so the system settings list tells the two apart.

I build the suffixed id in two locals, `channelId` and `channelName`, and do not append to the fields. The field comment says that if the switch is on and `alertKey` matches none of "1", "2" or "3", the fields keep whatever value they held before. If I appended to the fields, each such run would stack another "_no_vibrate" onto the leftover value. Keeping the fields as the base values and deriving the channel from them avoids that. I also suffix only when the base id is not null. If the very first run has an unknown mode, the id is null, and I do not want to turn that into a real channel called "null_no_vibrate". That run keeps whatever it does today with a null id.

The `NotificationChannel` constructor and the `NotificationCompat.Builder` both switch to the locals, so the channel that is created and the channel the notification is posted to are always the same one. A mismatch would post to a channel that does not exist, and the notification would silently be dropped on O and later.

Inside the O branch, `enableVibration(true)` becomes `enableVibration(vibrateIsyak)`. I deliberately do not add a vibration pattern on the channel side. Newly created "vibrate on" channels should behave like the ones already installed, with the system default vibration. A pattern only takes effect on a freshly created channel anyway, so it would make fresh installs differ from upgraded ones for no gain.

Before O, the builder needs its own vibration, the same way it already carries its own sound. I add a `VIBRATE_PATTERN` constant of {0, 500, 250, 500}: no delay, a half-second buzz, a quarter-second pause and another half-second buzz. When vibration is on, it is passed to `setVibrate` before the sound logic runs. I put this outside the `azanIsyakUpdates` check on purpose. On O the disable channel vibrates too, because `enableVibration` is applied to it as well, so vibration should follow the switch the same way on both sides of the version line. The pre-O comment needs rewriting, because it now describes vibration as well as sound.

I considered a fourth alert mode, "vibrate only", since the mode strings suggest that style of extension. But sound and vibration are independent of each other. A fourth mode would still leave the silent, default and azan modes vibrating on O. It would also need a fourth branch in both the channel block and the pre-O block, which already disagree about unmatched codes. A separate flag changes one dimension and leaves the mode table alone.

Two examples show the effect. On O with `alertKey` "1" and `vibrateKey` unset, the current code uses "my_channel_id_silent" with vibration enabled, and the new code does exactly the same. With `vibrateKey` false, the current code still uses "my_channel_id_silent" and vibrates. The new code creates "my_channel_id_silent_no_vibrate", named "Notification : Silent (No Vibration)", with vibration disabled, and the phone stays still. Before O, `alertKey` "2" with the default setting currently gives the default tone and no vibration. Now it gives the default tone and the 0/500/250/500 pattern. With `vibrateKey` false it gives the tone alone, as it does today.

That last point is the one visible change for people who never touch the setting: older devices start vibrating. This is the consistency the task asks for, since those users already get vibration from the same preferences on newer devices. As far as I know, vibration on a posted notification does not need an extra app permission, but the manifest is worth a glance.

The settings screen still has to offer the switch under the `vibrateKey` name. Until it does, the default keeps everyone on the current channels, so the job is safe to ship first. The other prayer-time jobs probably have the same hard-wired `enableVibration(true)` and would want the same treatment. That is separate work, and nothing here depends on it.

The test that posts this job and reads notification id 1 is the natural place to pin this down. With `vibrateKey` false and `alertKey` "3", the posted notification's channel id should be "my_channel_id_azan_addin_no_vibrate" on O, and that channel should report vibration disabled. With the key unset, the id should stay "my_channel_id_azan_addin". On a pre-O configuration, the notification's vibrate array should equal the pattern when the flag is on and be absent when it is off. The sound expectations already checked there should hold unchanged.

@@ -36,8 +36,14 @@
     private static final String TAG = "SyncService";
 
     /**
+     * Vibration used before Android O, where the builder carries it: a short double buzz.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 250, 500};
+
+    /**
      * Filled in on each run by the alert-mode choice. If the switch is on and alertKey is none of
-     * "1", "2" or "3", both keep whatever value they held before.
+     * "1", "2" or "3", both keep whatever value they held before. They hold the base channel id
+     * and name; the channel actually used gets a suffix when vibration is turned off.
      */
     String NOTIFICATION_CHANNEL_ID;
     String notification_name;
@@ -54,6 +60,9 @@
 
         String bahasaKey = sharedPref.getString("bahasaKey", "2");
         String alertKey = sharedPref.getString("alertKey", "3");
+
+        // Vibration stays on unless the user turns it off, which matches the channels created so far.
+        boolean vibrateIsyak = sharedPref.getBoolean("vibrateKey", true);
 
         String title = "";
         String text = "";
@@ -94,17 +103,28 @@
             notification_name = "Notification : Disable";
         }
 
+        // Vibration, like sound, is fixed once a channel exists, so turning it off needs its own
+        // channel id per mode. With vibration on, the id and name stay the base values, so
+        // channels already created keep being used. Locals are used so a run with an unmatched
+        // alertKey does not append the suffix to a leftover value twice.
+        String channelId = NOTIFICATION_CHANNEL_ID;
+        String channelName = notification_name;
+        if (!vibrateIsyak && channelId != null) {
+            channelId = channelId + "_no_vibrate";
+            channelName = channelName + " (No Vibration)";
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            // The channel name shows the chosen mode in the system settings list; importance is
-            // high in every mode.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notification_name, NotificationManager.IMPORTANCE_HIGH);
+            // The channel name shows the chosen mode, and whether vibration is off, in the system
+            // settings list; importance is high in every mode.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Notification for Isya prayer");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
+            notificationChannel.enableVibration(vibrateIsyak);
 
             new StringBuilder().append("onStartJob Isyak azanIsyakUpdates ").append(azanIsyakUpdates);
 
@@ -137,7 +157,7 @@
 
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+                new NotificationCompat.Builder(this, channelId);
         notificationBuilder
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -145,9 +165,14 @@
                 .setContentTitle(title)
                 .setContentText(text);
 
-        // Without channels before O, the sound is set on the builder instead. Mode "2" uses the
+        // Without channels before O, sound and vibration are set on the builder instead. Vibration
+        // follows the vibration setting alone, as it does on the channels. Mode "2" uses the
         // default tone, any mode other than "1" the azan, and "1" or a disabled switch no sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            if (vibrateIsyak) {
+                notificationBuilder.setVibrate(VIBRATE_PATTERN);
+            }
 
             if (azanIsyakUpdates) {
 
